Several checks in the doctor profile tests are harder to read than what they test. Switch states are compared as two lists matched only by position, video slots are glued into strings before comparison, and JSON arrays are walked by index. Each screen opened for a result is picked apart through raw shadow calls. When such a check fails, it does not say which switch or field was wrong. Make these checks state plainly which switch, day or screen each expected value belongs to. Every value checked today must still be checked just as strictly, and the screens themselves must not change.

The tests here already check the right things. The trouble is how they say it. The switch check builds one list of expected states and one list of sent states, and only the order of the names in the second list ties them together. A reader has to count along both to learn that the second OFF means video.

The video check has the opposite problem. It takes two separate fields, weekDay and visitTime, and joins them with a space so that a list of strings can be compared. The string exists only for the test. To get there it uses an index range, a getJSONObject call, a let and a template in one expression. The skills check has a simpler version of the same index walk for symptomId.

The two round trips to a child screen also repeat themselves. Each takes nextStartedActivityForResult from the shadow, compares the component class name, reads an extra from the wrapped intent, and later passes that intent back through receiveResult with RESULT_OK. Only the screen class and the extra differ, and those are the parts a reader cares about, yet they sit among calls that are the same every time.

I want one purpose throughout: a check should name what it is about. For the round trips, that means a small private function that takes the parent and the expected screen class, asserts the class name and returns the started intent. A second one hands back RESULT_OK with an answer intent. For the JSON arrays, a private extension that gives the objects as a list is enough, because map then does the rest in ordinary Kotlin.

I keep the class name assertion inside openedForResult rather than leaving it to each caller. Nobody can then fetch the child intent and forget to check which screen it opens. I take the screen as a plain Class argument instead of a reified type parameter, since the tests already write `EditContentActivity::class.java` and a reader sees the same expression as before. The function only needs the class name, so Class<*> is sufficient.

For answerOk I considered taking the content directly, but one test answers with a string and the other with a TimeSelectorEntity, and those go through different putExtra overloads. Passing a ready Intent avoids two variants of the helper and keeps the action_content key in the test, where it belongs as part of what that screen expects back. The child intent passed on is the same object the shadow recorded, which matters because the shadow probably uses it to find the matching request.

For the switches I use a map from name to expected state. The sent states are collected over the keys of that map, so the two sides always cover the same names. Each lookup still goes through single(), so a switch that is sent twice, or never, still fails there as it does now. Map equality ignores order, but nothing is lost: the present list order comes from the names written in the test, not from the order in which requests arrive.

Suppose the phone switch is wrongly sent as ON. Today the comparison is between [ON, OFF, OFF, OFF] and [ON, ON, OFF, OFF], and I have to go back to the source to work out which service the second entry is. With the map, the actual side reads {graphic=ON, phone=ON, video=OFF, freeClinic=OFF}, and the faulty switch is named in the failure itself. When the states are right, both forms pass.

For the slots, a pair per object keeps the day and the time as two values. The middle entry is currently the string "2 09:00-11:00"; it becomes the pair of "2" and "09:00-11:00". If the saved day were "4" by mistake, the old form would show a string starting with 4 and the new one a pair whose first half is "4". Both fail, but the expected value now looks like the data rather than like a format invented for the comparison. Here order does matter, since the slots are expected in weekday order, so this stays a list.

The skills test keeps its list comparison of S1 to S10 in the order they were picked. Only the way the ids are read changes. In the same test the checks on department[0] and department[10] make the reader translate zero-based positions into the one-based ids used in the comment. Asking for the first and last entries says directly that the preselected skill is the first and the refused one is the last. I read the last entry after the taps, not before them, so the check still sees whatever the list holds at that point.

The quick-consult check packs state and charge into two lists of two, for no benefit. Two plain assertions are clearer, and the failing line then tells which field is wrong. The cost is that a wrong state hides a wrong charge until the first is fixed, whereas the list would show both. With two fields from one request I accept that. For the four switches, showing all states at once is more useful, which is why they stay in one comparison.

I keep the helpers private and inside the test class. Making them available to the neighbouring home tests would be a bigger step: their package may already have functions with similar names, and I would have to check that they want the same shape. Inside the class there is no such risk, and they can move later if another test needs them. The list helper leaves its return type to inference, so no import is needed.

The comment at the top describes how a started intent is read and how a result is handed back. With those steps now in named functions, it should mention them, so that someone adding a test reaches for them rather than for the shadow. It should also say that JSON arrays are read as lists of objects and that grouped values carry their names.

What has to hold afterwards is that every value is still pinned: the screen class, the text or selector entity passed to the child, the ten symptom ids, four switch states, three slots, and the ON and 20 of the quick consult. The existing tests are themselves the proof of that. To be sure the rewritten checks still bite, I would briefly alter one expected value in each and see it fail. No screen code is involved, so nothing a user of the app sees can change.

@@ -2,9 +2,11 @@
  * Drives the doctor's profile screens against the HomeTestEnv mock server, and each test adds the
  * routes it needs after setUp starts the env. Screens that need start data get an intent built by
  * their own actionStart through startIntent, so the extras match what the app sends. Child screens
- * opened for a result are never launched. The test reads the started intent from the shadow and
- * hands a result back with receiveResult, which runs the screen's result handling. Checks read the
- * recorded form fields, or the raw body where it is JSON.
+ * opened for a result are never launched. openedForResult reads the started intent from the shadow
+ * and checks which screen it opens, and answerOk hands a result back through receiveResult, which
+ * runs the screen's result handling. Checks read the recorded form fields, or the raw body where it
+ * is JSON, and a JSON array is read as a list of its objects. Where one check covers several
+ * switches or days, each expected value stands next to the switch or day it belongs to.
  */
 package com.tallevia.doctor.home
 
@@ -51,6 +53,27 @@
     @After
     fun tearDown() = env.stop()
 
+    /**
+     * The intent that [parent] has just started for a result. Fails unless it opens [screen], so a
+     * test can go straight on to the extras.
+     */
+    private fun openedForResult(parent: Activity, screen: Class<*>): Intent {
+        val child = shadowOf(parent).nextStartedActivityForResult.intent
+        assertEquals(screen.name, child.component!!.className)
+        return child
+    }
+
+    /**
+     * Hands [answer] back to [parent] with RESULT_OK, as if the screen opened by [child] had
+     * finished with it.
+     */
+    private fun answerOk(parent: Activity, child: Intent, answer: Intent) {
+        shadowOf(parent).receiveResult(child, Activity.RESULT_OK, answer)
+    }
+
+    /** The objects of this JSON array as a list, in the order they were sent. */
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
     @Test
     fun homePageShowsTheDoctorAndSavesAnEditedIntroduction() {
         // The reply gives an introduction and one skill, which the screen shows in its text and in
@@ -66,13 +89,12 @@
         page.mViewModel.command.onIntroductionClick()
         // The introduction is edited in EditContentActivity, started for a result with the current
         // text as action_content.
-        val edit = shadowOf(page).nextStartedActivityForResult
-        assertEquals(EditContentActivity::class.java.name, edit.intent.component!!.className)
-        assertEquals("擅长脾胃病", edit.intent.getStringExtra("action_content"))
+        val edit = openedForResult(page, EditContentActivity::class.java)
+        assertEquals("擅长脾胃病", edit.getStringExtra("action_content"))
 
         // Returning RESULT_OK with new text makes the screen post it to
         // /doctor/introduction/update without any further tap.
-        shadowOf(page).receiveResult(edit.intent, Activity.RESULT_OK, Intent().putExtra("action_content", "擅长失眠调理"))
+        answerOk(page, edit, Intent().putExtra("action_content", "擅长失眠调理"))
         idleUntil { env.sent("/doctor/introduction/update").isNotEmpty() }
         assertEquals("擅长失眠调理", env.sent("/doctor/introduction/update").single()["introduction"])
     }
@@ -89,21 +111,21 @@
             startIntent { EditSkillsActivity.actionStart(it, arrayListOf(SkillsItemEntity("S1", "症1"))) })
         // mData[1] is the department's row, while mData[0] collects what is picked.
         val department = skills.mAdapter.mData[1].symptomsArray!!
-        assertTrue(department[0].selected)
+        assertTrue(department.first().selected)
 
         val pick = skills.mViewModel.itemViewModule.command.onItemClick
-        // Taps S2 to S11 in order. S2 to S10 bring the count to ten, and S11, which is
-        // department[10], is refused.
+        // Taps S2 to S11 in order. S2 to S10 bring the count to ten, and S11, the last of the
+        // department, is refused.
         department.drop(1).forEach(pick)
         assertEquals(10, skills.mAdapter.mData[0].symptomsArray!!.size)
-        assertFalse(department[10].selected)
+        assertFalse(department.last().selected)
 
         skills.mViewModel.command.onConfirmClick()
         idleUntil { skills.isFinishing }
         // The skills go as a JSON array body rather than form fields, so they are read with
         // bodies, in the order they were picked.
-        val sent = JSONArray(env.bodies("/doctor/skill/update").single())
-        assertEquals((1..10).map { "S$it" }, (0 until sent.length()).map { sent.getJSONObject(it).getString("symptomId") })
+        val sent = JSONArray(env.bodies("/doctor/skill/update").single()).objects()
+        assertEquals((1..10).map { "S$it" }, sent.map { it.getString("symptomId") })
     }
 
     @Test
@@ -124,8 +146,14 @@
         idleUntil { service.mViewModel.viewStyle.buttonEnable }
         // Each switch was sent once, with only graphic ON, and the refused freeClinic leaves the
         // screen open.
-        assertEquals(listOf("ON", "OFF", "OFF", "OFF"),
-            listOf("graphic", "phone", "video", "freeClinic").map { env.sent("/doctor/switch/$it").single()["state"] })
+        val expectedStates = mapOf(
+            "graphic" to "ON",
+            "phone" to "OFF",
+            "video" to "OFF",
+            "freeClinic" to "OFF"
+        )
+        val sentStates = expectedStates.keys.associateWith { env.sent("/doctor/switch/$it").single()["state"] }
+        assertEquals(expectedStates, sentStates)
         assertFalse(service.isFinishing)
     }
 
@@ -143,13 +171,12 @@
         // Day 2 is Tuesday, which has no slots yet, so the selector gets an empty list along with
         // the interval.
         video.mViewModel.onTimeClick(2)
-        val pick = shadowOf(video).nextStartedActivityForResult
-        assertEquals(VideoTimeSelectorActivtiy::class.java.name, pick.intent.component!!.className)
-        assertEquals(TimeSelectorEntity("2", "30", arrayListOf()), pick.intent.getParcelableExtra("action_content"))
+        val pick = openedForResult(video, VideoTimeSelectorActivtiy::class.java)
+        assertEquals(TimeSelectorEntity("2", "30", arrayListOf()), pick.getParcelableExtra("action_content"))
         // The pick comes back as the same entity with the slot filled in, and Tuesday then shows
         // it.
-        shadowOf(video).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("action_content", TimeSelectorEntity("2", "30", arrayListOf("09:00-11:00"))))
+        val picked = TimeSelectorEntity("2", "30", arrayListOf("09:00-11:00"))
+        answerOk(video, pick, Intent().putExtra("action_content", picked))
         assertEquals("09:00-11:00", video.mViewModel.tuesday.get())
 
         video.mViewModel.onSaveClick()
@@ -158,9 +185,14 @@
         assertEquals("30", saved["interval"])
         // scheduleList is one form field holding a JSON array, with one object per slot in weekday
         // order 1, 2, 3.
-        val slots = JSONArray(saved["scheduleList"])
-        assertEquals(listOf("1 08:00-12:00", "2 09:00-11:00", "3 14:00-18:00"),
-            (0 until slots.length()).map { slots.getJSONObject(it).let { s -> "${s.getString("weekDay")} ${s.getString("visitTime")}" } })
+        val expectedSlots = listOf(
+            "1" to "08:00-12:00",
+            "2" to "09:00-11:00",
+            "3" to "14:00-18:00"
+        )
+        val sentSlots = JSONArray(saved["scheduleList"]).objects()
+            .map { it.getString("weekDay") to it.getString("visitTime") }
+        assertEquals(expectedSlots, sentSlots)
     }
 
     @Test
@@ -173,7 +205,8 @@
         idleUntil { quick.isFinishing }
         val saved = env.sent("/doctor/switch/consultAfter").single()
         // The switch is sent as ON together with the new charge of 20.
-        assertEquals(listOf("ON", "20"), listOf(saved["state"], saved["charge"]))
+        assertEquals("ON", saved["state"])
+        assertEquals("20", saved["charge"])
 
         val changed = env.launch(LightAskActivity::class.java, startIntent { LightAskActivity.actionStart(it, false, 5) })
         // Turning the switch on leaves an unsaved change, so pressing back shows a confirmation
